The dynamic notification flag can be read under two names, and each reads the field on its own, in separate parts of the class. A later change to one could leave them disagreeing. Keep both names working, but make them unable to drift apart.

getDynamic_notification_status and isDynamic_notification_status both return the dynamic_notification_status field directly. The first sits just above the setter, while the second comes later, after setStatus. The only thing tying them together is a comment on the first saying that they return the same value. Nothing in the code enforces that: someone who adjusts how the flag is read in one place can easily miss the other, and the comment would then quietly become false.

I want a single method that reads the field and a second that asks the first. I make isDynamic_notification_status the one that reads, since that is the usual Java form for a boolean, and let getDynamic_notification_status call it. Putting the two side by side, directly above the setter, makes the relation plain. Dropping one name would be tidier still, but both are public and either may have callers elsewhere, so both stay with the same signature. Deprecating one is also possible, but it would produce new compiler warnings for a cleanup that should go unnoticed.

Results do not change. After setDynamic_notification_status(false), which the device information screen calls when it resets a fence, both getters return false today and both return false afterwards. After setDynamic_notification_status(true), both return true before and after. On a new object where nothing has set the flag, both give false, the Java default. The field keeps its name and type, so anything that maps JSON by field name is unaffected.

The one theoretical difference is a subclass that overrides only isDynamic_notification_status: the get form would now follow that override. I think such a subclass is unlikely for a plain data holder, and following the override would be the consistent answer anyway. A small test should set the flag to true and then to false, checking after each call that both getters return the value just set. The comment needs rewording so that it describes the new relation.

@@ -27,11 +27,16 @@
     // CB 名稱
     private String dynamic_geo_name;
 
+    public boolean isDynamic_notification_status() {
+        return dynamic_notification_status;
+    }
+
     /**
-     * This getter and isDynamic_notification_status read the same field and return the same value.
+     * Second name for isDynamic_notification_status, kept for callers that use the get form.
+     * It always returns what that method returns.
      */
     public boolean getDynamic_notification_status() {
-        return dynamic_notification_status;
+        return isDynamic_notification_status();
     }
 
     public void setDynamic_notification_status(boolean dynamic_notification_status) {
@@ -44,10 +49,6 @@
 
     public void setStatus(StatusBean status) {
         this.status = status;
-    }
-
-    public boolean isDynamic_notification_status() {
-        return dynamic_notification_status;
     }
 
     public ArrayList<DynamicGeoMember> getDynamic_fencing_list() {
